The launcher tests cover a config with pages, a config that arrives after the home screen opened and a config with no pages, but nothing covers a server that has no onboarding file at all. That is the likeliest real failure: a missing or unreachable config must leave the home screen open without starting onboarding. The one test that serves its own data also builds its folder and file inline, so each new case would repeat that setup. A test for the missing-file case is wanted, with serving custom onboarding data made simple for any test.

The file's tests reload ModernOnboardingManager from the test server and then open the launcher through its real launch intent. Two tests use whatever the server serves by default. The third, noOnboardingWhenTheConfigHasNoPages, builds its own data: it makes a "data" folder in the TemporaryFolder, creates config/ inside it, writes "<onboarding/>" to config/onboarding.xml and calls server.restartWith(data). Only then does it reload and open the home screen, and it asserts that no activity was started.

The gap is the case where loading fails. The home screen's decision depends on the manager's current value, and the tests so far give it either a config with pages, a config without pages or a value cleared by hand with setValue(null). None of them lets the manager try to read a config that is not there. On a real device that happens whenever the file is missing or the request fails, and the promise worth pinning is simple: the home screen still opens and starts nothing. The reload helper waits until isLoading() turns false, so a failed fetch probably ends the wait as well, with the manager giving up rather than loading forever. That still needs checking against the manager, but a test that hangs in waitFor would show it plainly.

Writing that test by copying the folder setup from the no-pages test would leave two copies of the same four lines, and the next case would make three. So I give the test class a private helper that restarts the server on a fresh folder holding config/onboarding.xml with a given text. A null text means the config/ folder exists but holds no onboarding file. I keep the empty folder in that case on purpose: the config path given to init is "/config/", so the folder is there and only the file is missing, which is the narrower failure I want to test. A missing directory would mix in a second cause.

The helper cannot be static like the other two, since it uses the per-test server and folder Rules. It throws Exception, as the existing test already does, because newFolder and restartWith can both fail. It still calls newFolder("data"), which throws if the folder already exists, so it is meant to be called once per test. That fits how the Rules work: each test gets its own TemporaryFolder and its own server.

The no-pages test then shrinks to one call, serveOnboarding("<onboarding/>"), followed by the same reload, open and assertNull as before. Its outcome does not change: the server serves a folder whose config/onboarding.xml holds exactly "<onboarding/>". The comment about the file sitting under config/ moves into the helper, where the path is now built, and the test keeps only the remark that an empty root gives a config with no pages.

The new test calls serveOnboarding(null), reloads and opens the launcher, then asserts that getNextStartedActivity() is null. With serveOnboarding("<onboarding/>") the server answers the request under /config/ with that file. With serveOnboarding(null) the same request probably gets a not-found answer, because config/ holds nothing. In both cases the expected result is no started activity. The difference is that the first reaches the home screen through a parsed config with no pages, and the second through a failed load.

I considered clearing the manager's value by hand before the reload in the new test, to guard against a value left by an earlier test in the same sandbox. I leave that out. The existing tests already trust a reload to set the value the home screen sees, and clearing it first would hide the very thing worth knowing: whether a failed reload leaves a stale config that starts onboarding anyway. If the manager keeps the old value on failure, this test fails, and it should. I also do not assert the title in the new test, since I cannot be sure where the title comes from and whether a server without the usual data still supplies it.

The header comment says a test can restart the server with its own data. I extend it to say that the helper restarts it on a folder holding the onboarding file a test needs, or none at all. Nothing else changes. The imports for File and Files stay in use through the helper, and the other two tests are untouched.

@@ -4,7 +4,8 @@
  * ends. openLauncher then resolves the app's launch intent, checks that it targets NBAHomeActivity
  * and builds that activity. Each test reloads before opening, because the home screen decides from
  * the manager's current value, and then checks which activity, if any, it started next. The server
- * is a per-test Rule, so a test can restart it with its own data.
+ * is a per-test Rule, so a test can restart it with its own data; serveOnboarding restarts it on a
+ * folder that holds just the onboarding file a test needs, or no such file at all.
  */
 package com.belravel.nba.mobile.home;
 
@@ -63,6 +64,22 @@
     return home;
   }
 
+  /**
+   * Restarts the server on a fresh folder whose config/onboarding.xml holds the given text. When
+   * the text is null the config folder is left empty, so the onboarding file is missing.
+   */
+  private void serveOnboarding(String onboardingXml) throws Exception {
+    File data = folder.newFolder("data");
+    File config = new File(data, "config");
+    config.mkdirs();
+    if (onboardingXml != null) {
+      // The file sits under config/ so the reload's "/config/" path reaches it once the server
+      // serves this folder.
+      Files.writeString(new File(config, "onboarding.xml").toPath(), onboardingXml);
+    }
+    server.restartWith(data);
+  }
+
   @Test
   public void opensWithItsTitleAndStartsOnboardingWhenTheConfigHasPages() {
     Application app = RuntimeEnvironment.getApplication();
@@ -92,12 +109,19 @@
 
   @Test
   public void noOnboardingWhenTheConfigHasNoPages() throws Exception {
-    File data = folder.newFolder("data");
-    new File(data, "config").mkdirs();
-    // An onboarding root with no child elements gives a config with no pages; the file sits under
-    // config/ so the reload's "/config/" path reaches it once the server serves this folder.
-    Files.writeString(new File(data, "config/onboarding.xml").toPath(), "<onboarding/>");
-    server.restartWith(data);
+    // An onboarding root with no child elements gives a config with no pages.
+    serveOnboarding("<onboarding/>");
+    Application app = RuntimeEnvironment.getApplication();
+    reloadOnboarding(app);
+    NBAHomeActivity home = openLauncher(app);
+    assertNull(shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void noOnboardingWhenTheServerHasNoOnboardingFile() throws Exception {
+    // The config folder exists but holds no onboarding file, so the reload cannot load a config;
+    // the home screen still has to open and start nothing.
+    serveOnboarding(null);
     Application app = RuntimeEnvironment.getApplication();
     reloadOnboarding(app);
     NBAHomeActivity home = openLauncher(app);
